Today the station detail screen's six tappable controls (back, collection, share, comment, charge, feedback) can only be blocked for a single frame by debouncing. The activity needs a way to switch them all off and back on while a request started by one of them is still running, so slower repeated taps do not start it twice.

The binding attaches one DebouncingOnClickListener to the six views listed in CLICK_IDS and keeps them in clickViews so unbind can detach it later. The debouncer only blocks clicks until the main thread re-enables them, which is roughly the next frame. Suppose a tap on iv_collection or ll_charge starts a network request. A second tap a moment later, once the debounce has lapsed, calls onViewClicked again and starts a duplicate request. The activity has a field for ivCollection, but it has no handle on the other five clickable views, so it cannot block them itself.

The binding already holds all six views, so it is the natural owner of a method that enables or disables them as a group. I will add a public setClicksEnabled(boolean) that calls setEnabled on every entry of clickViews. A disabled view does not perform its click, so onViewClicked is not reached. I prefer this to letting the listener check a flag. That flag would need a getter the activity does not have, and a disabled view also shows its disabled state through any state drawable, which tells the user why nothing happens. The header comment describes what the binding does, so it gets one more clause about the new method.

After unbind, clickViews holds nulls, so calling the method then would fail with a NullPointerException. The method checks target the same way unbind does and throws IllegalStateException("Bindings already cleared.") instead. It is annotated @UiThread like the constructors, because it touches views. Nothing else changes: the constructor, the listener and unbind behave as before, and unbind does not reset the enabled state. That does not matter, because the views are released at that point.

A test should pin down three things. First, tap ll_charge twice a second apart: today onViewClicked runs twice. After setClicksEnabled(false) it runs zero times, and after setClicksEnabled(true) one tap runs it once. Second, each of the six views reports isEnabled() equal to the last value passed. Third, calling the method after unbind throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Uses ButterKnife's Unbinder for StationDetailsActivity. The constructor stores each required
  * header, pager, indicator and list view in the activity's fields and routes the clicks of six
- * controls to onViewClicked through one listener. unbind clears all of it exactly once. Any view
+ * controls to onViewClicked through one listener, and setClicksEnabled turns those six controls on or
+ * off together while bound. unbind clears all of it exactly once. Any view
  * id added to or changed in the layout needs matching edits in the constructor, in unbind and, if
  * clickable, in CLICK_IDS.
  */
@@ -90,6 +91,19 @@
     }
   }
 
+  /**
+   * Enables or disables all six click controls at once, for example while a request started by one
+   * of them is still running. Disabled controls do not reach onViewClicked. Works only while bound.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    // clickViews holds nulls after unbind, so fail the same way unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
